When shortened text happens to be cut right after a space, the line shows a gap before the ellipsis, as in "Weekly …". The ellipsis should directly follow the last visible character, and the reported width should shrink to match, so truncated labels look consistent.

When the text does not fit, both getSize and draw ask paint.breakText how much of useText fits into clipRect.width() - reservedWidth - ellipsisWidth. breakText counts characters purely by width, so the prefix it accepts can end in a space. draw then paints that prefix and places the ellipsis at x + floats[0], which is after the space, and getSize includes the width of the space in ellipsisWidth + floats[0]. Whether a label shows the gap depends only on where the width limit falls.

I want to trim the prefix after breakText has chosen it, and to do so in both methods. Trimming useText beforehand would not help, because the space in question sits between words. Trimming only in draw would close the visible gap but leave getSize reserving room for a space that is no longer there. I measure the prefix again only when trimming removed something. Otherwise floats[0] keeps the value from breakText, so cuts after a visible character keep exactly the size and ellipsis position they have today.

Take a clip of 200, a reserve of 40, an ellipsis of 10 and, for simplicity, 20 for every character, including the space. The limit for the prefix is 150, so seven characters fit. For "Weekly report" the prefix is "Weekly " with floats[0] at 140, so today the size is 150 and the ellipsis starts at x + 140. With the trim, six characters remain, floats[0] becomes 120, the size is 130 and the ellipsis starts at x + 120. For "Morning report" the prefix is "Morning", nothing is trimmed, and the size stays 150.

If the prefix consists only of whitespace, the kept length is 0 and only the ellipsis remains, which is acceptable. MuteSpan passes its own text and a reserve that includes a drawable's width, and it needs no change, although anything that follows the span on the same line moves left by the trimmed width. A test should pin down both example texts, checking that the size from getSize equals the ellipsis offset in draw plus the ellipsis width, and should also cover a prefix of spaces only.

@@ -53,10 +53,14 @@
                     val floats = floatArrayOf(0f)
                     // breakText writes the width it measured into floats[0]; with an ellipsis of
                     // 10 that limit is 150, so the reported size stays within 160.
-                    paint.breakText(
+                    val count = paint.breakText(
                         useText, 0, useText.length, true,
                         clipRect.width() - reservedWidth - ellipsisWidth, floats
                     )
+                    // Whitespace right before the ellipsis is dropped, here and in draw, so the
+                    // size must not include it. Without any, the width from breakText stands.
+                    val kept = useText.substring(0, count).trimEnd().length
+                    if (kept < count) floats[0] = paint.measureText(useText, 0, kept)
                     ellipsisWidth + floats[0]
                 }
             }.roundToInt()
@@ -77,8 +81,11 @@
                 useText, 0, useText.length, true,
                 clipRect.width() - reservedWidth - ellipsisWidth, floats
             )
-            canvas.drawText(useText, 0, count, x, y.toFloat(), paint)
-            // The ellipsis starts where the measured prefix ends.
+            // Drops whitespace at the cut as getSize does, so no gap shows before the ellipsis.
+            val kept = useText.substring(0, count).trimEnd().length
+            if (kept < count) floats[0] = paint.measureText(useText, 0, kept)
+            canvas.drawText(useText, 0, kept, x, y.toFloat(), paint)
+            // The ellipsis starts where the kept prefix ends.
             canvas.drawText("…", x + floats[0], y.toFloat(), paint)
         }
     }
